A NoInternetPage can be read from the app config, but it cannot be written back. Its serializer's serialize method does nothing. Encoding a page, for example to cache the offline screen or to rebuild config JSON in a test, silently loses both fields and produces no usable output.

Pages should encode to the same shape they are read from. Elements and topPercent are written under their usual keys. A field that is null is left out, unless the format asks for defaults, so decoding the output gives back an equal page.

Reading is fully wired today. The descriptor registers "elements" at index 0 and "topPercent" at index 1, both optional. The decoding loop records a bit for each key it meets. The deserialization constructor keeps only values whose bit is set. Writing is a different story: the serializer's serialize(Encoder, Object) has an empty body. It never calls beginStructure and never writes a field. It ignores the value it is handed. Any attempt to encode a page goes through the kotlinx machinery without error but emits nothing for the page. A format like JSON probably ends up with no object at all, or an invalid one, where the page should be. That is the gap: the class claims to be serializable in both directions and only honours one.

The fix is to give serialize a real body that mirrors deserialize. That means beginStructure on the same descriptor, then one encoded element per field at the same index the loop reads it from, then endStructure. I want the writing logic in a static helper on NoInternetPage itself, writeSelf, taking the page, the CompositeEncoder and the descriptor. Serialize then only opens the structure, casts the value, delegates and closes. This keeps the knowledge of which field sits at which index next to the fields and the bitmask constructor that already encode that mapping. It also makes the helper reusable if another serializer ever needs to write a page's fields inline.

The element serializers have to match those used for reading, or round trips break. For index 0 I use childSerializers[0], the nullable-element list serializer the decoding loop already passes to decodeNullableSerializableElement. For index 1 I use IntSerializer.INSTANCE through encodeNullableSerializableElement, just as the loop decodes it. Both calls are the nullable variants, which matches childSerializers(): it wraps both children in getNullable. I considered calling encodeIntElement for topPercent. That would need a separate null branch and would diverge from the nullable Int handling on the read side, so I keep the symmetric call.

The main decision is what to do with nulls. Both fields default to null when absent: the constructor turns a clear bit into null. So an omitted key and an explicit null decode to the same page. Writing "elements": null for every page without elements would be noise. It could also trip formats configured not to accept explicit nulls. The helper therefore writes a field when it is non-null, or when output.shouldEncodeElementDefault(desc, index) returns true. That hook lets a format that wants defaults spelled out still get them. Formats that don't, like a Json instance with default settings, get compact output.

Take a page decoded from {"topPercent":30}. Today seen is 2, elements is null, topPercent is 30. Encoding that page writes nothing, so the value cannot be stored or compared as JSON. With the new lines, writeSelf skips index 0 because elements is null and the default hook is false. It then writes index 1 with 30, giving {"topPercent":30}. Decoding that again sets seen to 2 and gives elements null and topPercent 30. The equals method compares both fields with Intrinsics.areEqual, so it reports the two pages equal.

A page with two elements and topPercent 20 encodes as an object with both keys in descriptor order: the elements list first, then topPercent. Reading it back sets seen to 3 and restores both. Whether each Element inside the list really writes its own fields depends on Element.ElementSerializer's own serialize. That still has to be checked; if it is empty too, the list would come out with hollow entries. That would be a separate fix in that class, and this change does not try to make it.

Edge cases: a page whose fields are both null encodes as an empty object under default settings. That reads back as the same all-null page, which is correct. A value that is not a NoInternetPage would now fail on the cast instead of being ignored. Since this serializer is only reached through NoInternetPageCompanion.serializer() or INSTANCE for this type, that should not happen. I add the usual checkNotNullParameter guards on encoder and value, matching the decoder guard in deserialize. The existing readers in the app only touch page.elements and page.topPercent. They are unaffected, since no field, constructor or decoding path changes.

Two comments become false and need mending. The class header says the shared childSerializers array is used by the descriptor's child list and the decoding loop. It is now also used when encoding, and the header should say pages can be written back. The note on the childSerializers array says topPercent's serializer is taken from IntSerializer.INSTANCE "at both places it is needed". With the writer there are now three places, so it should say every place, reading and writing.

One new import is needed: kotlinx.serialization.encoding.CompositeEncoder. Encoder is already imported, as are SerialDescriptor and IntSerializer. Nothing else from outside the file is called beyond Intrinsics.checkNotNullParameter, Encoder.beginStructure and methods on CompositeEncoder that the kotlinx API provides: shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure.

A test should pin the round trip. Decode the existing config page with topPercent 20 and its two elements, encode it, decode again, and assert equality. It should also encode a page built from {"topPercent":30} and check that the text has no "elements" key. Finally, it should check that a page with both fields null encodes to {} under a default Json instance.

@@ -3,8 +3,10 @@
  * percent, into an immutable value. The serializer reads each key the decoder reports and sets bit
  * 1 for elements and bit 2 for topPercent. The constructor drops any value whose bit is clear. The
  * shared childSerializers array gives the list serializer, with nullable entries, that both the
- * descriptor's child list and the decoding loop use. Equality and hashing compare both fields, and
- * two nulls count as equal.
+ * descriptor's child list, the decoding loop and the encoder use. Pages can also be written back:
+ * each non-null field goes out under its key, and a null one is left out unless the format asks for
+ * defaults, so decoding the output gives an equal page. Equality and hashing compare both fields,
+ * and two nulls count as equal.
  */
 package app.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -32,7 +35,7 @@
     public static final NoInternetPageCompanion Companion = new NoInternetPageCompanion();
     /**
      * The second slot is null because topPercent's serializer is taken straight from
-     * IntSerializer.INSTANCE at both places it is needed.
+     * IntSerializer.INSTANCE at every place it is needed, when reading and when writing.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(Element.ElementSerializer.INSTANCE)), null};
     public final List<Element> elements;
@@ -52,6 +55,22 @@
         // A clear bit wins: seen 1 with topPercent 40 still gives a null topPercent.
         this.elements = (seen & 1) == 0 ? null : elements;
         this.topPercent = (seen & 2) == 0 ? null : topPercent;
+    }
+
+    /**
+     * Writes the page's fields at the same indexes the decoding loop reads them from, with the same
+     * serializers. A null field is skipped unless the format asks for defaults, because an absent
+     * key already reads back as null through the deserialization constructor.
+     */
+    public static final void writeSelf(NoInternetPage self, CompositeEncoder output, SerialDescriptor desc) {
+        // Index 0 uses the shared nullable-element list serializer, as decoding does.
+        if (output.shouldEncodeElementDefault(desc, 0) || self.elements != null) {
+            output.encodeNullableSerializableElement(desc, 0, childSerializers[0], self.elements);
+        }
+        // Index 1 is a nullable Int, so a null written on request stays null when read back.
+        if (output.shouldEncodeElementDefault(desc, 1) || self.topPercent != null) {
+            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.topPercent);
+        }
     }
 
     @Override
@@ -135,6 +154,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // This call must be matched by endStructure after the fields are written.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // For a page with only topPercent 30 this writes {"topPercent":30}.
+            NoInternetPage.writeSelf((NoInternetPage) value, output, descriptor);
+            output.endStructure(descriptor);
         }
     }
 }
